The three buttons above the pager act as tabs, but nothing shows which page is open. Tapping a button switches the page. Swiping between pages, or coming back to the screen on a different page, leaves no tab marked as current. The tabs should always show the page actually displayed, however the user got there. The page count should also never drift from the number of tab buttons.

Today onCreate builds the pager with a FramePagerAdapter whose page count is the literal 3. It then walks the array of tab ids and gives each button a click listener that calls setCurrentItem with that button's index. That is the only link between the buttons and the pager, and it runs one way: a click moves the pager, but the pager never reports back. The buttons have no selected state at all. A user who swipes from the first page to the collage page still sees three identical buttons. The same is true when the activity is recreated and the pager restores a page other than the first.

The fix is to make the pager the source of truth for the selection. I keep the tab views in a field indexed like the pages. I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected marks the tab at that position as selected and clears the others with setSelected. Clicks then need no extra handling: setCurrentItem already fires onPageSelected when the page changes. I could call setSelected inside each click listener, but that still misses swipes, which is the main case. Relying on the pager covers clicks, swipes and restoration through one path.

Because the listener indexes the tab views by page position, the adapter's page count and the tabs array must agree. If the adapter ever had more pages than there are tabs, the extra page would not be matched by any tab when selected. So I declare the tabs array before setting the adapter and pass tabs.length instead of 3. The count stays 3 today, and the existing comment about keeping the two in step becomes a guarantee, so I reword it.

For the initial state I call the selection helper with viewPager.getCurrentItem() right after attaching the listener. On a fresh start that marks the first button (page 0) as selected, and the other two are cleared. When the activity is recreated, the pager probably restores its saved position after onCreate and fires onPageSelected when it moves off page 0. The listener then moves the mark to the restored tab. For example, a user who was on the photo-frames page and rotates the device gets page 1 back. Today no tab shows it. With the change, tab_photo_frames ends up selected and tab_dp_status is cleared. A swipe from page 0 to page 2 today changes nothing on the buttons. Afterwards tab_collage is selected and the first button is not.

Selection only shows if the buttons' backgrounds or text colours react to state_selected. That still has to be checked in the layout, but it does not affect the logic here. A Robolectric test should pin down three things. After setup, only the first tab reports isSelected. After viewPager.setCurrentItem(2), only tab_collage is selected. After clicking tab_photo_frames, the pager is on page 1 and only that tab is selected. The menu handling is untouched, so the existing onOptionsItemSelected calls behave as before.

@@ -27,6 +27,8 @@
 public class MainScreenActivity extends MainActivity {
 
     private ViewPager viewPager;
+    // The tab buttons, indexed like the pages they open.
+    private View[] tabViews;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,21 +36,39 @@
         setContentView(R.layout.activity_main_screen);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         viewPager = (ViewPager) findViewById(R.id.view_pager);
-        // The page count of 3 must match the three tab buttons below, and page indexes follow the
-        // order of the tabs array.
-        viewPager.setAdapter(new FramePagerAdapter(getSupportFragmentManager(), 3));
+        // Page indexes follow the order of the tabs array, and the adapter gets one page per tab so
+        // that every page position has a tab to mark as selected.
         int[] tabs = {R.id.tab_dp_status, R.id.tab_photo_frames, R.id.tab_collage};
+        viewPager.setAdapter(new FramePagerAdapter(getSupportFragmentManager(), tabs.length));
+        tabViews = new View[tabs.length];
         for (int i = 0; i < tabs.length; i++) {
             // A final copy of the loop index, so each listener captures its own page, 0, 1 or 2.
             final int page = i;
-            findViewById(tabs[i]).setOnClickListener(new View.OnClickListener() {
+            tabViews[i] = findViewById(tabs[i]);
+            tabViews[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     viewPager.setCurrentItem(page);
                 }
             });
         }
+        // Swiping changes the page without a click, so the selection follows the pager itself.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
+        // Mark the page shown now; a restored page is reported later through onPageSelected.
+        selectTab(viewPager.getCurrentItem());
         loadBanner();
+    }
+
+    /** Marks the tab of the given page as selected and clears the others. */
+    private void selectTab(int page) {
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setSelected(i == page);
+        }
     }
 
     @Override
